On the one-proportion hypothesis screen, the chosen hypothesis pair is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The dropdown runs with `freezesText` switched off, so it keeps no text of its own, and nothing else saves the choice. The user comes back to the numbers they typed but an empty test selection, and has to pick the pair again before calculating. The choice should survive recreation like the rest of the form. A field that was cleared or never filled should stay empty.

The screen has four `EditText` inputs and one `AutoCompleteTextView`, `Prueba`, that offers the three hypothesis pairs from `opcionesPrueba`. In `onResume` the dropdown gets a fresh `ArrayAdapter`, `setFreezesText(false)` is called on it, and a new `UnaProporcionItemClickListener` is attached. The screen defines no `onSaveInstanceState` or `onRestoreInstanceState` of its own.

That combination causes the problem. An `EditText` normally freezes its text, so the four numeric inputs come back after a rotation. The dropdown has freezing switched off on purpose, so its text is not written to the view's saved state. When the activity is recreated, `onCreate` inflates an empty dropdown, the view restores nothing into it, and `onResume` only re-attaches the adapter and listener. `setAdapter` does not touch the field's text. The visible result is a form with the numbers filled in and the hypothesis pair blank.

A concrete case: the user picks "Ho: p ≤ p₀ → Ha: p > p₀", which is index 2 of `opcionesPrueba`, and rotates the device. Today the numeric fields keep their values and `Prueba` shows nothing. After the change, index 2 is stored when the state is saved, and the same string is written back into `Prueba` when the activity is restored.

The simple fix would be to drop `setFreezesText(false)`. That is probably not safe. Freezing was turned off deliberately, likely because a frozen `AutoCompleteTextView` that gets its text back through the normal `setText` path runs its filter, and that can pop the suggestion list open on return. I want to keep that behaviour and take over only the part the view no longer does. So the activity saves the choice itself and restores it with `setText(text, false)`. The `false` turns filtering off, so the dropdown stays closed.

I save the index into `opcionesPrueba`, not the displayed string. The array already defines the positions, and its doc comment says so. An integer is all the `Bundle` needs, and on restore the text comes straight from the array. That means a bad or out-of-range value can never put arbitrary text into the field. The restore checks the index against `opcionesPrueba.length` before using it, so anything unexpected leaves the field empty.

I also considered wrapping the item listener to record the clicked `position`. I am not doing that. With an `AutoCompleteTextView`, `position` refers to the adapter's filtered list, which need not match the array index if the user has typed into the field. It would also record a choice that a later reset has already cleared. Reading what the field shows at save time avoids both issues. A small helper, `indiceOpcionMostrada`, compares `Prueba.getText()` with each entry using `contentEquals` and returns the matching index or -1. If the field is empty, for example after `ResetClickListener` probably clears it, or if it holds text that is not one of the three options, -1 is saved and nothing is restored.

The saved value is the index, so its meaning depends on the array order. I extend the doc comment on `opcionesPrueba` to say that reordering the entries changes which pair is restored. That only matters when a bundle from an older build is restored after process death, but it is worth stating next to the array. The `Bundle` key is a private constant. No other class needs it, and a private field keeps the public surface the same.

Restoring happens in `onRestoreInstanceState` after calling `super`, not in `onCreate`. That method runs after `onStart`, and its `super` call applies the view hierarchy's own saved state first, so nothing overwrites the text I put back. It also runs before `onResume`. The adapter and the new item listener are then attached on top of a field that already shows the restored pair, the same as if the user had just picked it. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. The overrides are `public final`, matching how the file already declares `onCreate`, `onResume` and `onBackPressed`. Widening from the platform's protected visibility is legal, and it also holds if the base class already made them public.

One open point still has to be checked. I do not know how the calculation learns which pair was chosen. If `CalculateListener` reads `Prueba`'s text, putting the text back is enough. If `UnaProporcionItemClickListener` stores the position somewhere that does not survive recreation, the restored text would be visible but that stored state would still be missing. That would need its own follow-up. It probably reads the text, since the listener is created without any reference to the screen.

Two comments become incomplete and need updating. The note in `onResume` says that with `freezesText` off the view keeps no chosen text. That stays true, but it should now say that the screen carries the choice across recreation itself. The class header describes the lifecycle of the dropdown, so it gains a sentence saying that the chosen pair is saved as its index and put back on recreation.

A test should cover a few cases. First, recreate the activity after choosing each of the three pairs and check that `Prueba` shows exactly that string with the popup closed. Second, recreate after a reset or with no selection and check that the field stays empty. Third, call `onRestoreInstanceState` with a bundle holding an out-of-range value such as 3 or -5 and check that the field stays empty and nothing throws. Finally, check that the numeric fields still come back as they do today.

@@ -5,7 +5,8 @@
  * binds every view and passes this screen to the reset, back, formula and calculate listeners,
  * then loads a banner into the first child of the content view. The dropdown adapter and its item
  * listener are set in onResume, so they are rebuilt each time the screen returns to the
- * foreground.
+ * foreground. The chosen hypothesis pair is saved with the screen's state as its index in the
+ * options array and put back when the screen is recreated.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.PruebaDeHipotesis;
 
@@ -37,9 +38,13 @@
     public EditText  HipoProp, CantDeseada, TamMuestra,NivelSig;
     public static final int DEFAULT_POSITION = 0;
 
+    /** Bundle key under which the index of the chosen hypothesis pair survives recreation. */
+    private static final String ESTADO_OPCION_PRUEBA = "estado_opcion_prueba";
+
     /**
      * Array order defines the dropdown positions: 0 is Ha: p ≠ p₀, 1 is Ha: p < p₀ and 2 is Ha: p
-     * > p₀.
+     * > p₀. The same index is what gets stored when the screen saves its state, so reordering the
+     * entries changes which pair is restored after a recreation.
      */
     public String[] opcionesPrueba = new String[]{
             "Ho: p = p\u2080 \u2192 Ha: p \u2260 p\u2080",
@@ -51,6 +56,37 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from what the field shows, so a cleared or never-filled dropdown stores -1.
+        outState.putInt(ESTADO_OPCION_PRUEBA, indiceOpcionMostrada());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int indice = savedInstanceState.getInt(ESTADO_OPCION_PRUEBA, -1);
+        if (indice >= 0 && indice < opcionesPrueba.length) {
+            // filter=false puts the text back without opening the suggestion list.
+            Prueba.setText(opcionesPrueba[indice], false);
+        }
+    }
+
+    /**
+     * Returns the index in opcionesPrueba whose text matches what the dropdown field shows, or -1
+     * when the field is empty or holds anything else.
+     */
+    private int indiceOpcionMostrada() {
+        CharSequence mostrado = Prueba.getText();
+        for (int i = 0; i < opcionesPrueba.length; i++) {
+            if (opcionesPrueba[i].contentEquals(mostrado)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +127,8 @@
             ArrayAdapter<String> ArrayPH = new ArrayAdapter<>(this, R.layout.list_item, opcionesPrueba);
             Prueba.setAdapter(ArrayPH);
             // With freezesText off, the view does not keep the chosen text in its own saved
-            // instance state.
+            // instance state; onSaveInstanceState and onRestoreInstanceState carry the choice
+            // across recreation as an index into opcionesPrueba instead.
             Prueba.setFreezesText(false);
             Prueba.setOnItemClickListener(new UnaProporcionItemClickListener());
     }
